The upload screen has three tabs (uploading, completed and failed), but their titles are fixed texts. A user on one tab cannot tell whether anything is still running or has failed without opening the other tabs or the clear menu. Please show the number of tasks in the titles of the uploading and failed tabs, and keep it current as those lists change. A tab with no tasks should keep its plain title, and a count above 99 should read "99+" so that the title stays short. The completed tab stays as it is.

The tab strip asks getTitleView for one ClipPagerTitleView per tab, and that method sets the text to getString(childTitles.get(index)). Nothing else in that method depends on the tasks, so the title says which list a tab holds but never whether the list has anything in it. A failed upload is therefore easy to miss while the user is on another tab.

The data is already within reach. The header comment says that onMoreActionClick reads the running and failed lists of the fragment-scoped DiskUploadViewModel to enable the menu entries. Those lists are mRunningListLiveData and mFailListLiveData, and the size of each value's dataList is the count I want. I know of no comparable list for completed tasks from this fragment's own code, so I leave that tab without a count instead of guessing at a member of the view model.

The title has to be right at two moments: when the navigator creates the view, and when a list changes afterwards. I want one function, buildTabTitle, that reads the current LiveData value and returns the finished text for both. getTitleView calls it, so a strip that is built again while the view model already holds data starts with the correct count. Two observers in initData call updateTabTitle for the uploading and failed tabs, next to the existing token-expiry observer and bound to the same fragment lifecycle.

For the update I could have the navigator rebuild all its titles, but that recreates three views to change one string. Keeping the title views in an array indexed by tab is cheaper and leaves the selection and the click listeners alone. getTitleView stores each view as it creates it, so a later call for the same index replaces the old reference. The array keeps its views until then, even if the fragment's view is destroyed first, which I accept for three small views.

Two details matter in updateTabTitle. The running list may well emit often while uploads progress, so I compare the new title with the current text and return early if they are equal, which avoids needless layout work. When the text does change, I also call invalidate. The tabs share the strip's width evenly, so a new text need not change a view's bounds, and a layout request alone might then leave the old text on screen.

Take index 0 with three entries in the running list. Today the title is just the string for the uploading tab; with the change it is that string followed by " (3)". With an empty list or a null value the count is 0 and the plain string is returned, exactly as today. With 99 failed tasks, index 2 ends in " (99)", and with 100 it ends in " (99+)". The cap is there because the strip gives each tab only a third of its width. Index 1 always falls into the else branch, gets a count of 0 and keeps its plain title.

The number comes from dataList as it stands, so it is worth checking that the view model puts only tasks in that list, and that it sets a new value instead of silently changing the list in place. An in-place change would not reach the observers, and the title would stay stale until the next emission. Two comments also need to follow the change: the header, which says what initData watches, and the description of what the shared view model instance serves.

NetworkTaskActivity creates the fragment through newInstance() without arguments, and that signature does not change. A test should pin down the plain title for an empty list, the suffix for a small count, the boundary between 99 and 100, and the return to the plain title once the list is emptied. It should also emit a new list after the strip is built, to prove that the visible title follows it, and check that the completed tab never gains a number.

@@ -2,7 +2,8 @@
  * Shows upload tasks in three swipeable child lists (uploading, completed, failed) under a tab
  * strip, and offers a bottom-sheet menu for clearing running or failed tasks. initView builds the
  * pager and binds the tab indicator to it. initData reads the stored token and device id from
- * Hawk, starts loading in the fragment-scoped DiskUploadViewModel and watches it for token expiry.
+ * Hawk, starts loading in the fragment-scoped DiskUploadViewModel and watches it for token expiry
+ * and for list changes, which update the counts in the uploading and failed tab titles.
  * onMoreActionClick reads that view model's running and failed lists to enable each menu entry. It
  * also reads menuTitles, which initData fills, so initData must run before the menu opens.
  */
@@ -43,7 +44,7 @@
     private var mBottomSheetDialogFragment: TransportTaskBottomSheetDialogFragment? = null
     /**
      * Created lazily on first use; ViewModelProvider(this) ties it to this fragment, so the same
-     * instance serves the loading, expiry observer and menu actions.
+     * instance serves the loading, expiry observer, tab counts and menu actions.
      */
     private val uploadViewModel: DiskUploadViewModel by lazy { ViewModelProvider(this).get(DiskUploadViewModel::class.java) }
     private var mAccessToken:String?= null
@@ -62,7 +63,18 @@
      * entries.
      */
     private var menuTitles :MutableList<String> = ArrayList()
+    /**
+     * Title views by tab index, kept so that a count can change without rebuilding the strip.
+     * getTitleView fills an entry whenever the navigator asks for that tab's title.
+     */
+    private val tabTitleViews = arrayOfNulls<ClipPagerTitleView>(childTitles.size)
     companion object {
+        // Positions in childTitles of the tabs that show a task count.
+        private const val TAB_UPLOADING = 0
+        private const val TAB_FAILED = 2
+        // Larger counts are shown as "99+", because each title has only a third of the strip.
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(): DiskUploadFragment {
             return DiskUploadFragment()
         }
@@ -103,8 +115,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                // index runs from 0 to getCount() - 1, so the lookup stays within childTitles.
-                clipPagerTitleView.text = getString(childTitles.get(index))
+                // index runs from 0 to getCount() - 1, so it stays within childTitles and
+                // tabTitleViews.
+                clipPagerTitleView.text = buildTabTitle(index)
+                tabTitleViews[index] = clipPagerTitleView
                 clipPagerTitleView.textSize = UIUtils.dp2px(13).toFloat()
                 clipPagerTitleView.setTextColor(Color.parseColor("#ff20242a"))
                 clipPagerTitleView.setClipColor(Color.parseColor("#2CD18A"))
@@ -138,6 +152,35 @@
                 )
             }
         })
+        uploadViewModel.mRunningListLiveData.observe(this, Observer { updateTabTitle(TAB_UPLOADING) })
+        uploadViewModel.mFailListLiveData.observe(this, Observer { updateTabTitle(TAB_FAILED) })
+    }
+
+    /**
+     * Returns the tab's title, followed by its task count if the tab shows one and it is not zero.
+     */
+    private fun buildTabTitle(index: Int): String {
+        val title = getString(childTitles.get(index))
+        val count = when (index) {
+            TAB_UPLOADING -> uploadViewModel.mRunningListLiveData.value?.dataList?.size ?: 0
+            TAB_FAILED -> uploadViewModel.mFailListLiveData.value?.dataList?.size ?: 0
+            else -> 0
+        }
+        return when {
+            count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
+        }
+    }
+
+    private fun updateTabTitle(index: Int) {
+        val titleView = tabTitleViews[index] ?: return
+        val title = buildTabTitle(index)
+        // A list can emit without changing its size; the title needs no new layout then.
+        if (titleView.text == title) return
+        titleView.text = title
+        // The tab's width is fixed by adjust mode, so a new text alone may not cause a redraw.
+        titleView.invalidate()
     }
 
     override fun onMoreActionClick(v: View?) {
